The checks that some payment answers open no page can pass for the wrong reason. They accept any runtime exception raised while the case is handled, including one raised while the test's own JSON is being read, so a typo in a fixture looks like a correct refusal by the dispatcher. Make these cases pass only when the dispatcher itself refuses, and let unreadable test input fail the test with its own error. The canned payment-status answers should likewise surface bad JSON up front, not in the middle of the status callback. All existing cases must stay.

The weakness sits in how two helpers combine. `pageFor` does three things in one go: it splices the status and transaction text into JSON, has Gson parse it, and then asks `FlowDispatcher` to resolve an intent. `fails` runs whatever block it gets and returns true for any `RuntimeException`. The two refusal assertions wrap the whole of `pageFor` in `fails`, so the parsing is guarded along with the behaviour they are meant to check.

Gson reports unreadable text with `JsonSyntaxException`, which is a `RuntimeException`. Suppose the track-only case loses a brace and the transaction text becomes `{"track_id": "T1"`. The spliced document then ends before its outer object is closed, Gson throws, `fails` returns true and the assertion passes, although the dispatcher has never been constructed. Both literals are well formed as they stand, so nothing is wrong with today's inputs. The trouble is that a later slip in either one would go unnoticed, and would quietly turn a rule about payments into a check that Gson rejects bad text.

The cure is to draw the line between preparing the input and calling the kit. I give the parsing its own helper, `answerWith`, and let `pageFor` use it, so the cases that do open a page go through the same steps and return the same pair as before. The refusal cases get a helper, `opensNoPage`, which parses first and only then enters a `try` around the dispatcher. With the missing brace, the exception now leaves the helper and the test ends with Gson's own error. With the proper `{"track_id": "T1"}`, the answer parses, the dispatcher throws, and the result is true just as it is now.

I considered keeping `fails` and having it rethrow Gson's exceptions. That would hide one kind of mistake less, but it would still guard code that has no business being guarded, and it would need a list of exceptions to let through. Narrowing the catch to one specific exception type is tempting too, yet the comment beside the assertions only says that `resolveIntent` throws. Which type it throws would have to be checked in the dispatcher first, and the rule here is about refusing, not about the class of the exception. So the catch stays at `RuntimeException`, and only its reach shrinks.

I keep the construction of `FlowDispatcher` inside the `try` along with `resolveIntent`. Both belong to the kit, and a refusal raised at either point is a refusal of the answer. An `Error` such as `AssertionError` still passes through, as the present comment promises. `fails` has no purpose left once the two assertions call the new helper, so it gives way to it.

The same mixing shows up in `answering`. Its Gson call sits inside `fetchPaymentStatus`, so the fixed JSON is only read when the poller asks for a status, and an error there would travel through the poller's code. How the poller treats an exception from its fetcher is something I would have to check; if it turned one into a failed payment, a broken fixture would resemble a verdict. Parsing before the fetcher object is built removes the question. The callback still receives a null call and a `Response.success` holding the parsed container, and still receives it synchronously. One parsed object is now handed to every fetch instead of a fresh one each time, which should be harmless for a fixed answer.

There is a limit worth being honest about. Gson ignores keys it does not know, so a misspelled `flow_type` in the success case would still parse and could still be refused. Separating the steps catches text that cannot be read, not text that reads as something slightly different.

The assertions themselves keep their statuses and transaction texts, and none is dropped. No extra case is needed to pin the helpers down: the existing refusals now fail if the dispatcher returns an intent, and stop with an error if their input is unreadable. I also state the rule in the comment at the top, so that whoever adds the next case builds its input before calling the kit.

@@ -4,6 +4,9 @@
  * from JSON through Gson or directly, calls the kit, and asserts on the intent, flag, parameter
  * map or LiveData value that comes back. The shared request for an amount of 250 is the figure
  * against which wallet balances and credits are measured.
+ *
+ * JSON input is parsed before the kit is called, so that a mistake in a fixture shows up as its
+ * own error and is never taken for an answer of the kit.
  */
 package payments.zomato.paymentkit
 
@@ -52,21 +55,35 @@
     private val request = PaymentRequest(orderId = "9", amount = "250", serviceType = "food", countryId = "1")
 
     /**
-     * Builds a TransactionResponse from a status and a raw JSON object, resolves it through
-     * FlowDispatcher and returns the intent's "handle" extra with its "page_data" bundle. The
-     * transaction text is spliced in unquoted, so callers must pass a JSON object literal.
+     * Parses a TransactionResponse from a status and a raw JSON object. The transaction text is
+     * spliced in unquoted, so callers must pass a JSON object literal.
+     */
+    private fun answerWith(status: String, transaction: String): TransactionResponse =
+        Gson().fromJson("""{"status": "$status", "transaction": $transaction}""", TransactionResponse::class.java)
+
+    /**
+     * Resolves the answer through FlowDispatcher and returns the intent's "handle" extra with its
+     * "page_data" bundle.
      */
     private fun pageFor(status: String, transaction: String): Pair<String?, Bundle?> {
-        val answer = Gson().fromJson("""{"status": "$status", "transaction": $transaction}""", TransactionResponse::class.java)
-        val intent = FlowDispatcher(app, answer, request).resolveIntent()
+        val intent = FlowDispatcher(app, answerWith(status, transaction), request).resolveIntent()
         return intent.getStringExtra("handle") to intent.getBundleExtra("page_data")
     }
 
     /**
-     * Returns true only when block throws a RuntimeException. An Error such as AssertionError is
-     * not caught and still fails the test.
+     * Returns true only when FlowDispatcher throws a RuntimeException for the answer. The answer
+     * is parsed outside the try, so JSON that Gson cannot read fails the test instead of counting
+     * as a refusal. An Error such as AssertionError is not caught and still fails the test.
      */
-    private fun fails(block: () -> Unit) = try { block(); false } catch (e: RuntimeException) { true }
+    private fun opensNoPage(status: String, transaction: String): Boolean {
+        val answer = answerWith(status, transaction)
+        return try {
+            FlowDispatcher(app, answer, request).resolveIntent()
+            false
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
 
     @Test
     fun pendingPaymentWithoutAFlowTypeFallsBackOnWhatItCarries() {
@@ -83,8 +100,8 @@
         assertEquals("Code sent to 98xxx", otpData.getString("otp_message"))
         // A pending answer carrying only a track_id has no page to open, so resolveIntent throws.
         // A "success" status throws even when it names a flow_type.
-        assertTrue(fails { pageFor("pending", """{"track_id": "T1"}""") })
-        assertTrue(fails { pageFor("success", """{"track_id": "T1", "flow_type": "native_otp"}""") })
+        assertTrue(opensNoPage("pending", """{"track_id": "T1"}"""))
+        assertTrue(opensNoPage("success", """{"track_id": "T1", "flow_type": "native_otp"}"""))
     }
 
     @Test
@@ -147,12 +164,15 @@
     }
 
     /**
-     * Wraps fixed JSON in a fetcher that immediately reports Response.success to the callback,
-     * passing a null call.
+     * Parses fixed JSON at once and wraps it in a fetcher that immediately reports
+     * Response.success to the callback, passing a null call.
      */
-    private fun answering(json: String) = object : PaymentStatusFetcher {
-        override fun fetchPaymentStatus(trackId: String, retryCount: Int, apiCallback: ApiCallback<VerifyPaymentResponseContainer>) {
-            apiCallback.onResponse(null, Response.success(Gson().fromJson(json, VerifyPaymentResponseContainer::class.java)))
+    private fun answering(json: String): PaymentStatusFetcher {
+        val answer = Gson().fromJson(json, VerifyPaymentResponseContainer::class.java)
+        return object : PaymentStatusFetcher {
+            override fun fetchPaymentStatus(trackId: String, retryCount: Int, apiCallback: ApiCallback<VerifyPaymentResponseContainer>) {
+                apiCallback.onResponse(null, Response.success(answer))
+            }
         }
     }
 
